Output arrives in batches, but the production capacity metric only accepts a running total, and its utilization and unused-capacity ratios stay stale until a separate refresh. Callers should be able to report just the newly finished output in one step and have the total and both ratios agree afterwards. Negative amounts and totals too large to hold should be rejected, leaving the metric unchanged. Existing setters and refreshing must work as before.

The metric keeps two counts, the objective and what has been produced, and two ratios derived from them. The class comment spells out the contract: the ratios move only when refreshCapacityStatus runs, and the count setters never recompute them. That suits loading a finished pair of counts. It is awkward for output that accumulates, because each new batch means reading the produced count, adding to it, setting it back and then remembering to refresh. Leaving out the last step raises no error; the metric simply holds a count and ratios that disagree.

The obvious alternative is to make the count setters refresh by themselves. I reject that because the documented order is to set both counts first, and a refresh between the two would derive ratios from a half-filled metric. The class is also serialised by type name, so Jackson probably fills it through those setters, and ratios recomputed during loading could overwrite stored ones depending on property order. A separate operation, recordProducedOutput, leaves the setters alone. It takes an increment, adds it through the existing getter and setter, and ends with refreshCapacityStatus, so the ratio arithmetic stays in one place. The name has no get, is or set prefix, so it should not become a new property in the serialised form.

Take an objective of 20 with 10 already produced and refreshed, so utilization is 0.5. Today, when 5 more are finished, the caller sets the produced count to 15, and getUnusedCapacityRate keeps answering 0.5 until a refresh follows. With the new operation, recording 5 gives a count of 15, a utilization of 0.75 and an unused rate of 0.25 as soon as the call returns. Recording another 10 brings the count to 25, which is above target, so utilization becomes 1.25 and the unused rate 0.

Because the argument is an increment, a negative value most likely means a mistake, so it is refused with an IllegalArgumentException that includes the value. Corrections downwards can still go through setProducedOutputCount. Plain int addition would wrap a count at Integer.MAX_VALUE round to a negative total, so I use Math.addExact, which throws an ArithmeticException instead. Both failures happen before the setter is reached, so the count and ratios keep their earlier values. Zero is allowed: the count stays put and the ratios are still refreshed. The objective must already be set, since the refresh depends on it, and the documentation says so.

The class comment needs to mention this path too, otherwise its advice to set both counts before refreshing reads as the only way to use the metric. A test should pin down the 20, 10 and 5 case, two recordings in a row that pass the objective, a zero recording after a bare setter call, and both rejected inputs with the count and ratios checked afterwards. It should also confirm that setProducedOutputCount alone still leaves the ratios untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores a target output count and a produced count, and derives a utilization ratio and an
  * unused-capacity ratio from them. The derived fields change only when refreshCapacityStatus runs,
- * and the count setters never recompute them, so set both counts before refreshing.
+ * and the count setters never recompute them, so set both counts before refreshing. For output that
+ * arrives in batches, recordProducedOutput adds to the produced count and runs the refresh itself,
+ * so only the objective has to be set before it.
  */
 package com.soldatro.core.domain.model.agreement.kpi;
 
@@ -34,6 +36,29 @@
 
 	public double getUnusedCapacityRate() {
 		return unusedCapacityRate;
+	}
+
+	/**
+	 * Adds newly finished output to the produced count and refreshes the derived ratios in the same
+	 * call. With an objective of 20 and 10 already produced, recording 5 leaves a produced count of
+	 * 15, a utilization of 0.75 and an unused rate of 0.25. Set the objective beforehand.
+	 *
+	 * Recording 0 keeps the count and still refreshes. A rejected amount changes neither the count
+	 * nor the ratios.
+	 *
+	 * @param additionalOutputCount output finished since the last recording, not the running total
+	 * @throws IllegalArgumentException if additionalOutputCount is negative
+	 * @throws ArithmeticException if the new produced count would not fit in an int
+	 */
+	public void recordProducedOutput(int additionalOutputCount) {
+		if (additionalOutputCount < 0) {
+			throw new IllegalArgumentException(
+					"additionalOutputCount must not be negative: " + additionalOutputCount);
+		}
+
+		// addExact throws before the setter runs, so an overflow leaves the metric as it was.
+		setProducedOutputCount(Math.addExact(getProducedOutputCount(), additionalOutputCount));
+		refreshCapacityStatus();
 	}
 
 	/**
